Repeated names in the sort or group columns, and null sort values, leave a column set in a state that breaks later.

Today a group list such as [d, c, d] puts d at the front of the sort order twice and records it as a group column twice. A sort list with a repeated name keeps the repeat. A sort-values map with a null value passes validation, and asking for that column's sort value then throws a NullPointerException.

Wanted behaviour:
- Repeated sort and group names collapse to their first occurrence.
- A null sort value counts as no sorting (SORT_NONE) instead of failing later.
- Nothing else changes.

The column set checks only one thing about the lists it is given: each role list must be a subset of allColumns, and the keys of sortValues must be a subset of sortColumns. That check is containsAll, and it only asks whether every name is known. It does not ask whether a name appears twice, and it does not look at map values at all. Two kinds of input get through that later code is not ready for.

The first is repetition in the sort and group lists. setSortColumns copies its argument with addAll, so [b, a, b] is stored as given. setGroupColumns does a removeAll of the group names from sortColumns, then rebuilds sortColumns with the group list in front and the rest behind. The removeAll drops every occurrence. The group list itself is then added verbatim, so its repeats survive.

Take sort columns [a, b, c] and group columns [d, c, d]. Today sortColumns becomes [d, c, d, a, b] and groupColumns becomes [d, c, d]. The existing comment says a group column "is moved to the front, not repeated". That holds when the column was in the sort list, but not when the group list repeats itself. ColumnGrouper and ColumnSorter subclass this class and ask columnNum, columnSort and columnPair for each column they handle. A column listed twice is therefore probably compared or grouped twice. In the best case that is wasted work; in the worst case the grouping logic sees the same column as two levels.

The second is a null value in the sortValues map. setSortValues validates only the key set and then does putAll, so {a: SORT_NONE, b: null} is stored whole. columnSort checks containsKey and then returns sortValues.get(columnName) from a method declared to return int. For b, containsKey is true, get returns null, and auto-unboxing throws a NullPointerException. The failure appears far from where the bad value came in: inside a sort or grouping pass, not in the setter. AbstractSemanticQueryResult passes its caller's sortTypes straight into setSortValues, so such a map can come from code outside this class.

For repeated names I prefer collapsing over rejecting. A repeated name is not an unknown name, and ColumnFactoryException is built from a role label plus the offending and allowed lists. Its message probably reads as "not a known column", which would be wrong here. A repeat also carries no conflicting meaning. Sorting by b after already sorting by b changes nothing, and grouping by d twice is not a different request from grouping by d once. Keeping the first occurrence matches the intent of the sort order, where earlier means more significant. So [b, a, b] becomes [b, a], and group [d, c, d] becomes [d, c].

To do this I add a small protected static helper that returns a copy of a list without repeats, keeping first occurrences in order. A LinkedHashSet does exactly that and needs one new import. The helper returns a fresh ArrayList. setSortColumns then adds the collapsed list instead of the raw one. In setGroupColumns I reassign the parameter to its collapsed form right after the containsAll check. That way removeAll, the rebuild of sortColumns and the final this.groupColumns.addAll(groupColumns) all see the same list, and those statements stay as they are. The check itself still runs on the caller's list, which has the same set of names either way, so the same inputs are rejected as today.

For null sort values I considered throwing from setSortValues, for the same reason as above: there is no exception text that fits, and the class already has a meaning for "no value". The existing comment in setSortValues says sort columns without a value behave as SORT_NONE. A null value is the same as no value, so I store only the entries whose value is non-null. The key check still runs on the full key set first. A null-valued entry for a column that is not a sort column is therefore still rejected, exactly as now.

columnSort also gets a guard. getSortValues hands out the internal map, as the comment on the getters admits, so a null can still be put in from outside after the setter has run. Reading the value once with get and returning SORT_NONE when it is null covers both that path and an absent key. It keeps the method's documented promise to return one of the SORT_ values. For any column whose value is a real Integer, the result is exactly what it is today.

I deliberately leave allColumns, uriColumns and labelColumns alone. Positions in allColumns are column numbers into the data. Removing a repeated name there would shift every later column and silently misread rows. mapNumColumns already documents that the last position wins. URI and label columns are paired by position in mapPairColumns, only when both lists have equal length. Collapsing one side could break a pairing that works today. Two URI columns may legitimately share a label column, and that would be destroyed by collapsing the label list. Those cases are a different question from this one.

The class comment that describes the invariants gets a sentence saying the sort and group lists hold no repeats and sortValues holds no nulls when set through the setters. The constructor's parameter docs say the same for sortColumns, sortValues and groupColumns. The example comment in setGroupColumns gains the [d, c, d] case, and the columnSort return doc mentions the null case. The existing "moved to the front, not repeated" wording becomes true in general.

There are two edge cases in the helper. A null element in a list is kept once, since LinkedHashSet accepts null, so nothing that passed containsAll before disappears. The helper is only called on non-null lists, because both setters already return or skip early on a null argument. copy() goes through the same setters, so copying from a set that carries repeats yields a collapsed copy. That is the intended outcome.

Callers will notice a few things. getSortColumns and getGroupColumns no longer return repeated names when repeats were passed in. getSortValues no longer contains entries whose value was null. columnSort returns SORT_NONE where it used to throw. For inputs without repeats or nulls, such as the four-column set built in the query result test, every list, map and return value is unchanged.

A test should pin several things down. Group [d, c, d] over sort [a, b, c] yields sortColumns [d, c, a, b] and groupColumns [d, c]. Sort [b, a, b] is stored as [b, a]. Sort values {a: SORT_NONE, b: null} over sort columns [a, b] give a map without b, and columnSort("b") returns SORT_NONE instead of throwing. A null value put through getSortValues after setting also makes columnSort return SORT_NONE. A sort-values key outside the sort columns still raises ColumnFactoryException even when its value is null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Every role list must be a subset of allColumns, and the sortValues keys a subset of
-	 * sortColumns. The setters enforce this, so the order of calls matters.
+	 * sortColumns. The setters enforce this, so the order of calls matters. The setters also keep
+	 * the sort and group lists free of repeated names and store no null sort values.
 	 */
 	private static final long serialVersionUID = 177L;
 
@@ -36,9 +38,12 @@
 	 * @param allColumns A list containing the names of all columns
 	 * @param uriColumns A list containing the names of the URI columns
 	 * @param labelColumns A list containing the names of the label columns
-	 * @param sortColumns A list with the names of the columns to be sorted
-	 * @param sortValues The sorting values for each column in the sortColumns
-	 * @param groupColumns A list of columns by which to group.
+	 * @param sortColumns A list with the names of the columns to be sorted. A name given more than
+	 * once is kept only at its first position.
+	 * @param sortValues The sorting values for each column in the sortColumns. Entries whose value
+	 * is null are ignored, so those columns behave as SORT_NONE.
+	 * @param groupColumns A list of columns by which to group. A name given more than once is kept
+	 * only at its first position.
 	 * @throws ColumnFactoryException if any of the given columns is not a known column
 	 */
 	public ColumnSetImpl(List<String> allColumns, List<String> uriColumns, 
@@ -104,6 +109,17 @@
 	}
 
 	/**
+	 * Returns a copy of the given names without repeats, keeping the first occurrence of each name
+	 * in its original position: [b, a, b, c, a] gives [b, a, c].
+	 * @param columns A non-null list of column names
+	 * @return A new list; the given list is not changed
+	 */
+	protected static List<String> withoutDuplicates(List<String> columns)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(columns));
+	}
+
+	/**
 	 * The source is taken to be consistent, so a ColumnFactoryException here is rethrown as an
 	 * unchecked KIMRuntimeException.
 	 */
@@ -181,7 +197,9 @@
 			throw new ColumnFactoryException("sort", sortColumns, allColumns);
 		}
 		
-		this.sortColumns.addAll(sortColumns);
+		// Sorting twice on the same column adds nothing but work, so a repeated name is kept only at
+		// its first, most significant position: [b, a, b] is stored as [b, a].
+		this.sortColumns.addAll(withoutDuplicates(sortColumns));
 	}
 
 	public void setSortValues(Map<String, Integer> sortValues) throws ColumnFactoryException
@@ -195,7 +213,13 @@
 				throw new ColumnFactoryException("sort values", inputSortColumns, sortColumns);
 			}
 			
-			this.sortValues.putAll(sortValues);
+			// A null value names no sort direction, and columnSort would fail unboxing it, so such
+			// entries are not stored and the column reads as SORT_NONE like any column without a value.
+			for (Map.Entry<String, Integer> entry : sortValues.entrySet()) {
+				if (entry.getValue() != null) {
+					this.sortValues.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 	
@@ -213,8 +237,12 @@
 				throw new ColumnFactoryException("group", groupColumns, allColumns);
 			}
 			
-			// Example: sort [a, b, c] with group [c, d] becomes [c, d, a, b]. A group column is
-			// moved to the front, not repeated.
+			// Repeated names would put a column in front of the sort order and in the group list
+			// more than once, so only the first occurrence of each name is used.
+			groupColumns = withoutDuplicates(groupColumns);
+			
+			// Example: sort [a, b, c] with group [c, d] becomes [c, d, a, b], and group [d, c, d]
+			// gives [d, c, a, b]. A group column is moved to the front, not repeated.
 			sortColumns.removeAll(groupColumns);
 			List<String> tmpSort = new ArrayList<String>(sortColumns);
 			sortColumns.clear();
@@ -291,11 +319,14 @@
 	 * Get a column sort value. 
 	 * @param columnName The name of the column
 	 * @return one of the ColumnSortStyle.SORT_ values. Will be SORT_NONE if
-	 * there is no sorting assigned to the column.
+	 * there is no sorting assigned to the column, or if the assigned value is null.
 	 */
 	public int columnSort(String columnName) {
-		if (sortValues.containsKey(columnName)) {
-			return sortValues.get(columnName);
+		// setSortValues stores no null values, but the map returned by getSortValues can still be
+		// given one directly; unboxing it would throw a NullPointerException.
+		Integer sortValue = sortValues.get(columnName);
+		if (sortValue != null) {
+			return sortValue;
 		}
 		return ColumnSortStyle.SORT_NONE;
 	}
